Tapping a workout card can crash the app. If the card is tapped while the list is between layouts, its position is -1 and the wallpaper lookup goes out of bounds. If the card's context is not the Activity itself, the cast for the scene transition throws. Tapping should open the detail screen whenever a card shows a real item, with the shared-element transition when an Activity is available. Taps on unbound cards should do nothing. The adapter's `current_position` should also mean something useful: the card opened last, not whichever row was bound most recently.

The click listener set up in the ViewHolder constructor does three risky things in a row. It casts `v.getContext()` straight to `Activity` for the scene transition. It reads the title back out of the `TextView`. It indexes `wallpapers` with `getAdapterPosition()` without checking the result. The comments above those lines already name two of the failures: a ClassCastException when the card was not inflated with an Activity context, and NO_POSITION indexing outside the array. Describing a crash in a comment does not prevent it, so that is the part I want to fix.

NO_POSITION is a real case. A holder can still be on screen and take a tap while RecyclerView has detached it from its item, for example during the layout pass after a data change or while it is animating out. In that window `getAdapterPosition()` returns -1, and `wallpapers[-1]` throws ArrayIndexOutOfBoundsException. That happens before `startActivity`, on the UI thread, so the app dies. Here is one example. A card is tapped at the moment it is unbound. Today the Intent is built and the title extra is put. Then `wallpapers[-1]` throws. With the fix, the listener reads the position once, sees it equals `RecyclerView.NO_POSITION`, and returns. No Intent is built and no exception is thrown. The user just taps again once the list settles.

For the Activity cast, the adapter is created with `new RecyclerAdapter()` from MainActivity and given to a RecyclerView. Today the inflater uses `parent.getContext()`, which is usually the Activity. It is not always the Activity itself. A themed layout, an `android:theme` attribute on the RecyclerView, or a support library view can each hand the views a ContextThemeWrapper around the Activity. The wrapper is not an Activity, so the cast fails even though an Activity sits one level down. The standard answer is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` appears. I am adding a small private static helper for this next to `resize`, so the listener stays readable. Second example: the context is a ContextThemeWrapper whose base is MainActivity. Today the cast throws ClassCastException. With the fix, the helper unwraps once, returns MainActivity, and the transition runs as it does for an unwrapped context.

The helper can still find no Activity, for instance with an application context. In that case I do not want to crash. I also do not want to fake a transition, because `makeSceneTransitionAnimation` needs an Activity. So the listener starts the detail screen plainly. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so that flag is added only on this fallback branch. On the normal branch the Intent carries no extra flags, exactly as today. I considered just bailing out when there is no Activity. That would turn a crash into a dead tap, and the screen can perfectly well be opened without the animation, so the fallback is the better trade.

I am also reconsidering where the title comes from. The comment on the arrays says the strings go out as the "Title" extra and the detail activity switches on them, so they must match exactly. Reading `itemTitle.getText()` gives back a CharSequence and sends it through the CharSequence overload of `putExtra`. That is probably a plain String today, but it depends on how the TextView stores its text. It also ties the extra to whatever the view shows rather than to the array the receiver switches on. Once I hold a checked position, `titles[position]` is the exact entry the receiver expects, typed as a String. Any way the receiver reads it, as a string or as a CharSequence extra, gets the same text as before. The wallpaper extra uses the same position, so the two parallel arrays are indexed consistently from one read of the adapter position instead of one value from the view and one from the adapter.

The shared-element pairs currently look the views up again with `itemView.findViewById`, although the holder already has `wallpaper` and `itemTitle` from the constructor. They are also raw `Pair`s. I am switching them to the holder's fields, typed as `Pair<View, String>`. The views and transition names "my_image" and "my_title" stay the same, so whatever the detail layout declares still matches. This also removes the raw-type warning on the varargs call.

Then there is `current_position`. `onBindViewHolder` overwrites it on every bind, and its own comment admits it ends up holding the last bound position, which is neither the clicked one nor the shown one. With prefetching and scrolling it is effectively random. The only position with a clear meaning in this adapter is the one the user just opened. So the field becomes "position of the card opened last". The click listener assigns it after the NO_POSITION check, and bind no longer touches it. Until the first tap it holds `RecyclerView.NO_POSITION` rather than 0, so "nothing opened yet" cannot be confused with "the first card was opened". I am keeping the field's name and package visibility in case other code in the package reads it. To give it its own initializer and comment, I am splitting it out of the `int width, minHeight, current_position;` declaration, leaving `width` and `minHeight` exactly as they are.

I also thought about disabling clicks on unbound holders, or keeping the position in `currentItem` during bind. `currentItem` would go stale in the same way when items move, and RecyclerView's own documentation recommends reading `getAdapterPosition()` at click time. The check at click time is the smaller and more correct fix.

The comment in the listener about NO_POSITION changes from a warning into an explanation of why such taps are ignored. The comment about the receiving activity picking its category now says the title comes from `titles` itself. The comment about the Activity cast disappears together with the bare cast, and the helper's Javadoc explains the unwrapping instead. The comment on `current_position` in bind goes away with the assignment it described.

The only new import is `android.content.ContextWrapper`. `RecyclerView`, `Pair`, `ActivityOptionsCompat`, `Activity`, `Context` and `Intent` are already imported. The start call on the normal branch becomes `activity.startActivity(intent, ao.toBundle())`. That is the same two-argument overload the code uses today, now on the unwrapped Activity rather than the raw context.

Several cases must not change. Titles and wallpapers still bind the same way. For a bound card inflated from MainActivity, the same Intent reaches ScrollingWorkoutDetailActivity with the same "Title" text and the same drawable id under "wallpaper", through the same scene transition. `getItemCount` is untouched. The expand and collapse helpers are not involved in clicks and stay as they are.

A test should pin down a few things. A bound holder whose context is the Activity starts the detail activity with `titles[i]` and `wallpapers[i]` for its position. A holder whose `getAdapterPosition()` is NO_POSITION starts nothing and throws nothing. A view inflated with a ContextThemeWrapper around the Activity still gets a transition bundle. A plain application context starts the activity with `FLAG_ACTIVITY_NEW_TASK` and no options. Finally, after binding several rows and tapping one, `current_position` equals the tapped row, not the last one bound.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,7 +20,13 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
-    int width, minHeight, current_position;
+    int width, minHeight;
+
+    /**
+     * Position of the card the user opened last. Stays RecyclerView.NO_POSITION until a card is
+     * clicked.
+     */
+    int current_position = RecyclerView.NO_POSITION;
 
     /**
      * Parallel arrays indexed by adapter position, so both must keep the same length and order.
@@ -41,15 +48,27 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemTitle.setText(titles[position]);
         holder.wallpaper.setImageResource(wallpapers[position]);
-        // Overwritten on every bind, so this holds the position bound last, not the one clicked or
-        // shown.
-        current_position = position;
     }
 
     private Drawable resize(Drawable image, Context context) {
         Bitmap b = ((BitmapDrawable) image).getBitmap();
         Bitmap bitmapResized = Bitmap.createScaledBitmap(b, 50, 50, false);
         return new BitmapDrawable(context.getResources(), bitmapResized);
+    }
+
+    /**
+     * Walks up the ContextWrapper chain, because a view's context is not always the Activity
+     * itself (for example when the layout was inflated through a themed wrapper). Returns null
+     * when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -72,24 +91,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(v.getContext(), ScrollingWorkoutDetailActivity.class);
+                    // getAdapterPosition returns NO_POSITION (-1) while the holder is not bound to
+                    // an item, for example during a layout pass after a data change, so such
+                    // clicks are ignored rather than indexing outside titles and wallpapers.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    current_position = position;
+
+                    Context context = v.getContext();
+                    final Intent intent = new Intent(context, ScrollingWorkoutDetailActivity.class);
+                    // The receiving activity picks its workout category from this text, so it is
+                    // taken from titles itself, as a String, rather than read back from the
+                    // TextView.
+                    intent.putExtra("Title", titles[position]);
+                    intent.putExtra("wallpaper", wallpapers[position]);
+
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        // Without an Activity there is no scene transition to run, and the detail
+                        // screen has to be started in a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        return;
+                    }
+
                     // shared elements for the scene transition into the detail screen
-                    Pair pair = Pair.create((itemView.findViewById(R.id.wallpaper)), "my_image");
-                    Pair pair2 = Pair.create((itemView.findViewById(R.id.item_title)), "my_title");
+                    Pair<View, String> pair = Pair.create((View) wallpaper, "my_image");
+                    Pair<View, String> pair2 = Pair.create((View) itemTitle, "my_title");
+                    ActivityOptionsCompat ao = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair, pair2);
 
-                    // The cast needs the card to have been inflated with an Activity context, or
-                    // it throws ClassCastException.
-                    ActivityOptionsCompat ao = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)v.getContext(), pair,pair2);
-
-                    // The receiving activity picks its workout category from this text, so it must
-                    // be one of the titles entries.
-                    intent.putExtra("Title", itemTitle.getText());
-                    // getAdapterPosition returns NO_POSITION (-1) while the holder is not bound to
-                    // an item, which would index outside wallpapers.
-                    intent.putExtra("wallpaper", wallpapers[getAdapterPosition()]);
-
-                    v.getContext().startActivity(intent,ao.toBundle());
-
+                    activity.startActivity(intent, ao.toBundle());
                 }
             });
         }
